The rows shown for each person who signed up for a party are hard to maintain. The Chinese labels are scattered through the reply parsing as bare strings, the gender label is spelled out three times, and each optional info field is read in one spot and then tested and labelled in another. Adding, renaming or reordering a row means keeping those spots in step by hand, and a slip quietly shows a wrong or missing row. Please have the labels, their wording and the order of the optional rows stated once, together. What ends up on screen must stay exactly as it is today.

The parsing code does two jobs at once. It takes values out of the server's reply, and it decides what a person looking at an applicant sees: which rows exist, what they are called and in what order they come. The second job has no home of its own. It is spread over put calls whose keys are bare Chinese strings, sitting between the reads from the JSON.

The optional info part suffers most. Seven locals, from industry to jobnature, are read first, each with an optString call. Further down, each gets its own if with a StringUtil.isEmpty test and a put. So one displayed row is described in two separate stretches of code: the JSON key is in the first, the label in the second, and only the name of the local joins them.

That layout invites a quiet kind of mistake. If I copy the company block to make a new row and forget to change the variable inside the put, the compiler is content and the screen shows the company twice. If I add the read and forget the block, the field never appears. Neither case raises an exception, so nothing would lead anyone to the cause.

The gender row has a smaller version of the same trouble. The key 性别 is written out in all three branches, although the branches differ only in the value. A rewording that misses one branch would give some applicants a differently named row, and only those applicants whose gender code takes that branch.

What I want is a single declaration of the display vocabulary at the top of the class. The three labels every applicant gets become named constants, and so do the three gender texts. The optional fields become an ordered table, INFO_ENTRIES, in which each pair holds the JSON key followed by its label. A row's key, label and position then all sit in one short line.

Parsing then walks that table. For each pair it calls optString with the key, checks the text with StringUtil.isEmpty exactly as now, and puts it under the label when it is not empty. Since the test and the put are written once, every optional row is bound to follow the same rule. The existing comment about blank company or mobile values stays true and now describes one loop.

I considered a small helper that puts a value only when it is not empty, called seven times. It would shorten the blocks, but the reads and the labels would still live apart, and that split is the actual problem. I also considered an enum for the fields. It would work, but for two strings per row with no behaviour it brings more ceremony than value, and a two-column String array is readable enough at this size.

I keep the loop where the blocks are now and do not move it into its own method. The calls on the JSON object then stay in the same surroundings as before, so whatever they may throw is still handled the way it is today. The price is one more level of nesting, which I accept because the body is only a few lines long. The gender mapping is different: it works on a plain int, so it moves cleanly into a private static method, genderLabel, and leaves a single put at the place where the row is built.

Order deserves care, because the comment above the first put says entries are inserted in the order they are meant to be shown. Name, gender and signup time stay three consecutive puts in that sequence. The table lists industry, company, position, mobile, addr, department and jobnature, which is the order of the present blocks. Whether the screen truly follows insertion order depends on the map type behind extras; it is probably an insertion-ordered map, but either way the sequence of puts is unchanged.

Take an applicant with name Li, gender 0 and signup time 2014-05-01, whose info carries industry Software, an empty company and addr Room 5. Today the else branch puts 保密 under 性别, the company block is skipped, and extras receives 姓名 Li, 性别 保密, 报名时间 2014-05-01, 行业 Software and 地址 Room 5. Under the new code genderLabel(0) falls through both tests and returns 保密, and the loop puts 行业, passes over the empty company and later puts 地址. The keys, the values and the order are the same.

For an applicant with gender -1 and no info object, the present code puts 女 and the null check skips the optional part, which leaves three entries. The new code returns 女 from the second test in genderLabel, and the same null check guards the loop, so the result is again three entries. A code such as 2 gives 保密 both ways, because anything other than 1 and -1 still ends up in the fallback.

One difference in sequence exists but has no effect on the result. Today all seven values are read before the first one is put; with the loop, reading and putting alternate. That could matter only if a read failed halfway, and then the half-filled bean would already hold a few optional entries. In the present code the bean at that point already holds the three base entries, so it is half-filled in either case, and it is added to the list only once its rows are complete.

ApplyUserPagingListener builds a HttpGetApplyUsers and passes it to sendMessage. Nothing in that use needs to change: the constructor is left alone, and the constants, the table and the new method are all private. I also leave the wording of every label as it is, since display code elsewhere may look rows up in extras by their text. That is only a guess, but it is a good reason not to tidy the strings while moving them.

A test should feed dealReturnJson a reply whose info has all seven fields filled and check the full sequence of labels and values, which would catch a swapped pair or a misplaced row in the table. A second case should mix blank and missing info fields and expect no entry for them, and a third should leave info out and expect exactly the three base entries. Gender codes 1, -1, 0 and some other number should give 男, 女, 保密 and 保密. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Fetches the people who signed up for a party and turns each into an ExtraDataBean. The core
  * fields are packed into the bean's generic slots, and a label-to-value map in extras is built for
  * display. The optional info object adds only the non-empty entries it carries. errorCode is set
- * to 1 for an empty reply, a non-zero code, or any parse exception.
+ * to 1 for an empty reply, a non-zero code, or any parse exception. The display labels, and the
+ * order of the optional info entries, are declared together at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import java.util.ArrayList;
 
 public class HttpGetApplyUsers extends BaseCmdPackage {
+
+	// Labels of the entries every applicant gets in extras.
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_GENDER = "性别";
+	private static final String LABEL_SIGNUP_TIME = "报名时间";
+
+	// Display texts for the gender entry.
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+	private static final String GENDER_UNDISCLOSED = "保密";
+
+	/**
+	 * The optional info entries, each a pair of JSON key and display label, in the order they are
+	 * meant to be shown.
+	 */
+	private static final String[][] INFO_ENTRIES = {
+		{"industry", "行业"},
+		{"company", "公司"},
+		{"position", "职位"},
+		{"mobile", "手机"},
+		{"addr", "地址"},
+		{"department", "部门"},
+		{"jobnature", "职位性质"},
+	};
 
 	public ArrayList<ExtraDataBean> applyUsers;
 	/**
@@ -72,18 +97,12 @@
 
 							// Keys are Chinese display labels for name, gender and signup time;
 							// entries are inserted in the order they are meant to be shown.
-							data2.extras.put("姓名", name);
+							data2.extras.put(LABEL_NAME, name);
 							
 							// Gender 1 maps to the label for male, -1 to female, and any other
 							// value, 0 included, to undisclosed.
-							if (gender == 1) {
-								data2.extras.put("性别", "男");
-							}else if(gender == -1){
-								data2.extras.put("性别", "女");
-							}else{
-								data2.extras.put("性别", "保密");
-							}
-							data2.extras.put("报名时间", ctime);
+							data2.extras.put(LABEL_GENDER, genderLabel(gender));
+							data2.extras.put(LABEL_SIGNUP_TIME, ctime);
 							
 							// info is optional; when it is absent only the three base entries end
 							// up in extras.
@@ -91,42 +110,13 @@
 							
 						
 							if (safeJsonObject != null) {
-								String industry = safeJsonObject.optString("industry");
-								String company = safeJsonObject.optString("company");
-								String position = safeJsonObject.optString("position");
-								String mobile = safeJsonObject.optString("mobile");
-								String addr = safeJsonObject.optString("addr");
-								String department = safeJsonObject.optString("department");
-								String jobnature = safeJsonObject.optString("jobnature");
-								
 								// Each info field is added only when it is non-empty, so a blank
 								// company or mobile never shows as an empty row.
-								if (!StringUtil.isEmpty(industry)) {
-									data2.extras.put("行业", industry);
-								}
-								
-								if (!StringUtil.isEmpty(company)) {
-									data2.extras.put("公司", company);
-								}
-																
-								if (!StringUtil.isEmpty(position)) {
-									data2.extras.put("职位", position);
-								}
-								
-								if (!StringUtil.isEmpty(mobile)) {
-									data2.extras.put("手机", mobile);
-								}
-																
-								if (!StringUtil.isEmpty(addr)) {
-									data2.extras.put("地址", addr);
-								}
-								
-								if (!StringUtil.isEmpty(department)) {
-									data2.extras.put("部门", department);
-								}
-								
-								if (!StringUtil.isEmpty(jobnature)) {
-									data2.extras.put("职位性质", jobnature);
+								for (String[] entry : INFO_ENTRIES) {
+									String text = safeJsonObject.optString(entry[0]);
+									if (!StringUtil.isEmpty(text)) {
+										data2.extras.put(entry[1], text);
+									}
 								}
 							}
 							
@@ -147,6 +137,19 @@
 		}
 	}
 
+	/**
+	 * Turns the gender code of an applicant into the text shown for it.
+	 */
+	private static String genderLabel(int gender) {
+		if (gender == 1) {
+			return GENDER_MALE;
+		}
+		if (gender == -1) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNDISCLOSED;
+	}
+
 	@Override
 	public String getGetUrl(Context context) {
 		// start and limit are passed through as given, so paging is driven by the caller.
